Every choice in the macro dialog closes it, so someone building a macro of several buttons and delays has to open it again for each one. Let a screen allow several choices per opening through a chaining `setMaxAdditions(int)`, with the dialog closing itself once that many are made. Also let a screen attach a `MacroFinishListener` with `setFinishListener`; its `onMacroFinish` gets the number of button and delay choices after each close, however the dialog was closed, even when both are zero. Screens that use neither must behave exactly as they do now.

The dialog offers two things to add to a macro, a blank button and a delay. Each of the two click handlers calls its method on the `MacroActionListener`, if there is one, and then calls `dismiss()` unconditionally. So one opening can yield at most one addition. A macro is by nature a sequence, and building one with several steps means going through open, tap, close for each step.

There is a second gap that starts to matter once an opening can hold more than one choice. `MacroActionListener` speaks only when something is added. The comment beside `setCancelable(true)` says outright that the back key can close the dialog without calling either method. With a single choice per opening that is tolerable, because the callback itself practically marks the end. With several, a screen that wants to save or refresh once at the end has no signal for when the end comes.

I want the number of choices to be a property of the dialog, with 1 as the default. Today's behaviour is then just the smallest case of the new one, and there is no separate mode to keep in step. A boolean that keeps the dialog open would be simpler on the surface, but a screen with room for only a few more steps would have to count for itself and close the dialog from inside its callback. A number covers that, and a very large one serves a screen that wants no practical limit.

The counting lives in two fields, `buttonCount` and `delayCount`. Each handler raises its own count, calls the listener as before, and then calls a small private method, `closeWhenFull()`, which dismisses when the sum is at least `maxAdditions`. I keep the counts apart because the closing report is more useful if it says what was chosen, and the sum is trivial to form.

Take a user who wants a button, a delay and another button. At present the first tap calls `onButtonAdd` and closes the dialog, so the three steps need three openings. With `setMaxAdditions(3)`, the first tap makes the sum 1 and the dialog stays, the second calls `onDelayAdd` and makes it 2, and the third makes it 3, which satisfies `3 >= 3` and closes it. The finish listener then receives 2 and 1.

With the default, a single tap on the button view makes the sum 1, `1 >= 1` holds, and the dialog closes right after the callback, which is the order the present handler has. I know that the turn-on, turn-off and turn-on-off screens each create a `MacroDialog` and pass an anonymous `MacroActionListener`. They never touch the new setters, so they keep one choice per opening.

Those anonymous classes also decide where the closing report goes. Adding an abstract method to `MacroActionListener` would stop all three from compiling. A default method would avoid that but ties the file to a language level I would have to check in the build. A separate `MacroFinishListener` with a single method costs a few lines and leaves the existing interface alone, and a screen that does not care about the end never sees it.

For the report I use the dialog's own dismiss listener instead of calling out from the exit handler. The exit view, the back key, a tap outside and the limit being reached all end in a dismissal, so one hook covers them. A cancel listener would hear only the back key and outside taps, and I would need extra calls for the other routes. Closing with nothing chosen reports 0 and 0, which also lets a screen recognise that the user backed out.

The platform delivers the dismiss callback through a handler message, so it arrives slightly after the dialog closes. That affects where the counts go back to zero. If opening the dialog cleared them, a screen that closes and reopens in the same turn would wipe the numbers before the pending callback reads them, and the report would say 0 and 0. Clearing them in the dismiss callback avoids this: the message for the first opening is already queued ahead of later taps, so it reads the right numbers and leaves zeros for the second opening.

Inside that callback I copy both counts to locals and zero the fields before calling the finish listener. If a screen reopens the dialog from `onMacroFinish`, or throws, the object is already ready for the next opening. The late delivery has one consequence for screens that opt in: if they close the dialog while being torn down, `onMacroFinish` can arrive after that, so it should not assume the screen is still in front.

A few smaller cases follow from the comparison. A limit of 0 or a negative number acts like 1, because the first choice already reaches it; the comment on the setter says so, and no extra check is needed. The limit is read at each choice, so it can be changed while the dialog is open. Without a `MacroActionListener` the choices are still counted, otherwise the default dialog with no listener would stop closing on a tap, which it does today.

When the dialog stays open, the visible response to a tap has to come from the screen's own `onButtonAdd` or `onDelayAdd`, for example by updating its list. I leave that there, since the dialog knows nothing of the macro's contents. The clicks go through `ClickUtils.click`, which probably filters rapid repeated taps; that still has to be checked, because a long filter interval would make quick successive additions feel sluggish. The comments that promise a close after every choice have to be reworded as well, including the description at the top.

Tests should pin the default first: one tap, one callback, dialog closed. Then a limit of 3 with button, delay, button should leave the dialog open after two taps, close it on the third, and report 2 and 1 exactly once. A limit of 10 with one button, one delay and the exit view should report 1 and 1, and the back key with no choice should report 0 and 0. Finally, closing and reopening the same object without letting the main looper run in between should still report the first opening's numbers, with the second starting from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable alert dialog for adding to a macro, built from the x_dialog_macro_fun
  * layout. It has three clickable views: the exit view only closes the dialog, while the add-button
- * and add-delay views call onButtonAdd or onDelayAdd on the optional MacroActionListener and then
- * close it. The listener is read at click time, so it can be attached with the chaining
- * setListener at any point before a click. show() opens the dialog and then widens its window to
+ * and add-delay views call onButtonAdd or onDelayAdd on the optional MacroActionListener. The
+ * dialog then closes, unless setMaxAdditions allows further choices in the same opening. After
+ * each close an optional MacroFinishListener is told how often each of the two was chosen. Both
+ * listeners are read only when they are called, so they can be attached with the chaining setters
+ * even while the dialog is open. show() opens the dialog and then widens its window to
  * 95% of the screen width.
  */
 package app.remote.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private Activity activity;
     private Dialog dialog;
     private MacroActionListener listener;
+    private MacroFinishListener finishListener;
+    /**
+     * Choices allowed in one opening; with 1 the first choice closes the dialog.
+     */
+    private int maxAdditions = 1;
+    // Choices made since the last close was reported.
+    private int buttonCount;
+    private int delayCount;
 
     public MacroDialog(final Activity activity) {
         this.activity = activity;
@@ -45,8 +56,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(layout.getContext());
         builder.setView(layout);
         dialog = builder.create();
-        // The back key can close the dialog this way without calling either listener method.
+        // The back key can close the dialog this way without calling either MacroActionListener
+        // method; the dismiss listener below still runs.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a message shortly after the close, so the counts are cleared
+                // here and not in show(), which may already have run again by then.
+                int buttons = buttonCount;
+                int delays = delayCount;
+                buttonCount = 0;
+                delayCount = 0;
+                if (finishListener!=null){
+                    finishListener.onMacroFinish(buttons, delays);
+                }
+            }
+        });
 
         //退出
         ClickUtils.click(layout.findViewById(R.id.iv_exit), new View.OnClickListener() {
@@ -60,12 +86,13 @@
         ClickUtils.click(layout.findViewById(R.id.v_add_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog work with no listener; it closes either way after
-                // the callback.
+                // The null check lets the dialog work with no listener; the choice counts either
+                // way.
+                buttonCount++;
                 if (listener!=null){
                     listener.onButtonAdd();
                 }
-                dismiss();
+                closeWhenFull();
             }
         });
 
@@ -73,10 +100,11 @@
         ClickUtils.click(layout.findViewById(R.id.v_add_delay), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                delayCount++;
                 if (listener!=null){
                     listener.onDelayAdd();
                 }
-                dismiss();
+                closeWhenFull();
             }
         });
 
@@ -99,6 +127,29 @@
         return this;
     }
 
+    /**
+     * Lets up to max choices be made in one opening before the dialog closes by itself. The
+     * default is 1, and anything lower acts like 1.
+     */
+    public MacroDialog setMaxAdditions(int max) {
+        this.maxAdditions = max;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after each close what was chosen in that opening.
+     */
+    public MacroDialog setFinishListener(MacroFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    private void closeWhenFull() {
+        if (buttonCount + delayCount >= maxAdditions) {
+            dismiss();
+        }
+    }
+
     public void show() {
         // Calling show() again while the dialog is open neither reopens it nor re-applies the
         // window size.
@@ -112,6 +163,17 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * 对话框关闭回调接口
+     */
+    public interface MacroFinishListener {
+        /**
+         * Called once after each close, however it came about; both counts are 0 if nothing was
+         * chosen.
+         */
+        void onMacroFinish(int buttonCount, int delayCount);
     }
 
     /**
